In the stage scene, the only hardware key that controls the game is Back. The menu key and a headset or keyboard play/pause key fall through untouched, so the player has to reach for the small on-screen pause button to pause a round. Pressing either key should pause a running round and resume a paused one, just like the pause and play buttons. On results, game over and the rate prompt these keys should do nothing. Holding a key down must not make the game flicker between paused and running. A stale press must not carry into a newly opened scene.

Today `onKeyDown` only acts on `KEYCODE_BACK`. It flags that through `CCTouch.KeyBack(true)` and returns true, and `KeyBackFun` later turns the flag into a button id inside `Main`. `KEYCODE_MENU` returns false and there is no case for `KEYCODE_MEDIA_PLAY_PAUSE`, so both keys go back to the system unused. The scene already has clean pause and resume paths. Button 100 moves running state 6 to pause state 9 in `BTNSel`, and button 101 sets state 6 again. A hardware pause key only has to feed those same ids.

The obvious shortcut would be to call `CCBTN.ExecBTN` or `CCPUB.setGameState` straight from `onKeyDown`. That would be wrong. Key events arrive on the input thread, while `Main` runs per frame from `onUpdate`. Touch input is kept apart exactly for this reason. It is written under this object's lock in `onTouchEvent` and read back under the same lock at the top of `Main`. So I keep the key handler to setting a flag and let the frame loop act on it.

I do not reuse the back-key flag in `CCTouch` for this. Back and pause mean different things outside state 6 and 9: back in results or game over goes to menu button 6. The pause keys must do nothing there. So the scene gets its own private boolean, `m_KeyPause`, written and read under `synchronized (this)`, the same lock the touch calls use. That keeps the feature inside this class and needs no change to the shared touch helper.

The new private method `KeyPauseFun` takes the flag and clears it inside the lock, then works only on the local copy. In state 6 it calls `CCBTN.ExecBTN(100)` and in state 9 `CCBTN.ExecBTN(101)`, exactly as `KeyBackFun` does for those states. In any other state the press is dropped. Because the flag is cleared every time it is read, a press made during results cannot wait and then pause the next round. I call it in `Main` right after `KeyBackFun`. The ids then go through the same route as the back key, so `BTNSel` probably handles them on the following frame just as it handles the back key today.

Key repeat is the main edge case. Android sends repeated `onKeyDown` calls while a key is held. If each of those set the flag, a held menu key would pause and then resume on the next frames. So I set the flag only when `e.getRepeatCount()` is 0, while still returning true for the repeats so they are not passed on. Both keys share one case block, so menu and play/pause behave the same.

One change a caller can notice: `onKeyDown` now returns true for `KEYCODE_MENU` in this scene, where it returned false. I want that, because the key is now used by the game, and returning false could let the system menu handling act on it as well. `CCMain` probably forwards the return value as it does for Back. Every other key code except `KEYCODE_MEDIA_PLAY_PAUSE`, which also now returns true where it returned false, keeps its current return value.

A stale flag is the other risk. `Init` and `Resume` are the entry points `CCMain` calls. `Init` sets state 1 and `Resume` keeps the current `g_CurState` so an interrupted round continues. A press left over from before leaving the scene could pause the game on the first frame after a resume. So both clear `m_KeyPause` under the lock right after `CCTouch.InitTouch()`, where touch is reset without the lock.

Here is an example in running state 6. Today a menu press makes `onKeyDown` return false and the round keeps going. With the new lines, `m_KeyPause` becomes true and `onKeyDown` returns true. On the next frame `KeyPauseFun` sees state 6 and calls `ExecBTN(100)`. The `case 100` check in `BTNSel` then finds state 6 and sets state 9, so the pause overlay and its buttons appear. A second press in state 9 leads to `ExecBTN(101)`, which sets state 6 again. In state 10 a press today also does nothing visible. With the new lines it is consumed, the flag is cleared on the next frame, and the state stays 10.

If Back and a pause key land in the same frame, both helpers call `ExecBTN`. In state 6 they both ask for 100, and in state 9 both ask for 101. The result is the same whichever runs last, so there is no conflict to settle.

A test should check these cases. A single menu press in state 6 leads to state 9. A second press leads back to 6. A press with a repeat count above 0 changes nothing. Presses in states 10, 11 and 13 leave the state as it is. A flag set before `Resume` is gone afterwards. It should also check that `onKeyDown` returns true for both key codes and keeps its old return for the volume, power and home keys.

@@ -45,6 +45,8 @@
 				Text.SCENE_B3_SCR },
 		{ Text.SCENE_A3_SCR, Text.SCENE_B3_SCR, Text.SCENE_C3_SCR,
 				Text.SCENE_B3_SCR } };	
+	// set by the menu or play/pause key under this object's lock, taken back in KeyPauseFun
+	private boolean m_KeyPause = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
@@ -87,8 +89,16 @@
 			return true;
 		case KeyEvent.KEYCODE_HOME:
 			return false;
+		// The menu and play/pause keys are consumed and only flagged; KeyPauseFun acts on them
+		// inside Main. A held key repeats, so only the first press counts.
 		case KeyEvent.KEYCODE_MENU:
-			return false;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (e.getRepeatCount() == 0) {
+				synchronized (this) {
+					m_KeyPause = true;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -113,6 +123,9 @@
 		CCGlobal.g_isonResume = false;
 		CCPUB.setGameState(1);
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_KeyPause = false;
+		}
 		CCNodeObj.InitNode();
 		boolean Result = true;
 		if (CCGlobal.g_GameStage != 0) {
@@ -134,6 +147,9 @@
 		CCGlobal.g_isonPause = false;
 		CCGlobal.g_isonResume = false;
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_KeyPause = false;
+		}
 		ViewOpen();
 	}
 	private void InitAgain(){
@@ -259,6 +275,7 @@
 		CCNodeObj.ExecNode();
 		CCMSG.MsgLoop();
 		KeyBackFun();
+		KeyPauseFun();
 		SystemResponse();
 		Test();
 		Exit();
@@ -309,6 +326,32 @@
 				break;
 			}
 
+		}
+	}
+	
+	/**
+	 * Turns a menu or play/pause key press into the same ids as the pause and play buttons:
+	 * running gives pause 100 and pause gives resume 101. Other states drop the press, and the
+	 * flag is cleared either way so a press never waits for a later round.
+	 */
+	private void KeyPauseFun() {
+		boolean Pressed;
+		synchronized (this) {
+			Pressed = m_KeyPause;
+			m_KeyPause = false;
+		}
+		if (!Pressed) {
+			return;
+		}
+		switch (CCGlobal.g_CurState) {
+		case 6:
+			CCBTN.ExecBTN(100);
+			break;
+		case 9:
+			CCBTN.ExecBTN(101);
+			break;
+		default:
+			break;
 		}
 	}
 
